The motorcycle model list gives no lasting sign of which model was picked. Tapping a row only notifies the listener, and the row then looks like every other one, so a user who scrolls or returns to the list cannot tell what they chose.

Let a screen ask for the chosen model's row to stand out, with the mark following the latest tap. The screen should also be able to preselect a model, clear the choice and read it back. Screens that do not ask for this must keep today's look and behaviour.

Today a tap does two things: it hands `data.get(position)` to `onItemClickListener` when one is set, and it calls the tracking helper. The adapter's one field of its own here is the listener, so nothing in it remembers the tapped item. Binding a usable row sets the display name and a click handler, and neither depends on any earlier choice.

The choice therefore has to live in the adapter, not in the row view. A row view is recycled, so marking it directly inside the click handler would carry the mark to whichever model that view shows next, and the row picked before would stay marked as well. If the adapter holds the selected item and every bind compares against it, both problems go away.

I keep the item itself, not its index. The click handler already reads the list at tap time, which shows that what sits at an index can change between bind and tap. A stored index would silently point at another model after the list is replaced. Comparing with `equals` means a reloaded list keeps its mark if `MotorcycleInfoModel` defines equality; if it does not, the comparison falls back to identity and a reload with fresh objects shows no mark until the next tap or preselection. Which of the two applies still has to be checked in that class.

The feature has to be opt-in. The completion fragment builds this adapter with an activity and a listener and asks for nothing more, so its rows must look as they do now. A boolean that starts false covers this: `isSelectedModel` returns false for every row, and the tap handler skips the selection step. A setter fits the way the listener is already supplied, and it leaves the constructor alone.

For the look, I use the view's selected state plus a bold name. The selected state lets a state-list background or text colour react if the row layout has one, and it also reaches accessibility services. The bold name gives a visible difference without any new resource. Going back to normal needs the typeface the layout gave the text view, because asking an already bold typeface for the normal style leaves it bold. The holder therefore records that typeface once, when it is created. `showSelected` also returns early when the state already matches, so a row that is never marked never has its typeface touched.

The early-return branch matters just as much. It already clears the click listener and turns off clickability so that a recycled view does not act on old data. A view that was marked and then lands in that branch would otherwise keep its selected state, so the branch has to drop the mark too.

Take a list with "CG 125" at index 0 and "CG 150" at index 1. Under the present lines, tapping index 0 and then index 1 calls the listener twice, and a later bind of either row does nothing but set its text and handler. With selection enabled, the first tap stores the "CG 125" item and its row binds as selected and bold. The second tap stores "CG 150", so on the next bind index 0 returns to its recorded typeface and index 1 becomes bold. With selection left off, the same two taps reach the listener and the tracking call exactly as they do now, and no row is marked.

In the click handler I update the selection before calling the listener, so a listener that reads the selected model gets the one just tapped. The model passed to the listener is still read from the list at the same position, and tracking still runs last. Setting the selection from code does not call the listener, since a preselection is not a tap. Passing null clears the choice.

To refresh, I call `notifyDataSetChanged` and not a pair of single-row updates. The base class has its own naming for binding and counting, so it probably wraps the list with extra rows, and a data index may then differ from the adapter position. A full refresh is right either way, and a list of models is probably short enough for the cost not to matter. It does rely on the base class being an ordinary `RecyclerView` adapter, which is worth confirming when this is compiled. Tapping the row that is already selected stores the same object and triggers no refresh.

A test should pin down that with selection off a tapped row stays unselected and the listener still receives its model. With selection on, it should check that the mark moves from the first tapped row to the second, that a preselected model is marked without a listener call, that null clears the mark, and that a previously marked holder rebound to a row without a usable name is no longer selected.

@@ -2,11 +2,13 @@
  * Binds a list of MotorcycleInfoModel items into rows that show each item's display name and pass
  * taps to a listener set through setOnItemClickListener. Every row uses a single view type and the
  * right-hand series row layout, and rows without a usable name are blanked and made non-clickable.
+ * Callers can also have the selected item's row marked, see setSelectionEnabled.
  */
 package cn.DorteMex.Activity.JaldaTia.addCar.adaptor;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
 public class MotorcycleModelAdapter extends BaseViewAdapter<MotorcycleInfoModel> {
 
   private OnItemClickListener<MotorcycleInfoModel> onItemClickListener;
+
+  // Off by default, so callers that do not ask for selection never see a marked row.
+  private boolean selectionEnabled;
+
+  private MotorcycleInfoModel selectedModel;
 
   public MotorcycleModelAdapter(Activity mContext) {
     super(mContext);
@@ -62,15 +69,21 @@
         // setOnClickListener marks a view clickable even when given null, so clickability is
         // turned off after the listener has been cleared.
         viewHolder.itemView.setClickable(false);
+        viewHolder.showSelected(false);
         return;
       }
       viewHolder.tvDisplayName.setText(data.get(position).getDisplayName());
+      viewHolder.showSelected(isSelectedModel(data.get(position)));
 
       // The click reads data.get(position) using the position captured at bind time, so it gets
-      // whatever item sits at that index when tapped. The tracking call runs on every click,
-      // whether or not a listener is set.
+      // whatever item sits at that index when tapped. The selection is updated first, so the
+      // listener already sees the new one. The tracking call runs on every click, whether or not
+      // a listener is set.
       viewHolder.itemView.setOnClickListener(
               v -> {
+                if (selectionEnabled) {
+                  setSelectedModel(data.get(position));
+                }
                 if (onItemClickListener != null) {
                   onItemClickListener.onItemClick(data.get(position));
                 }
@@ -93,14 +106,56 @@
 
     public RelativeLayout contentContainer;
 
+    // The typeface set by the layout, needed to undo the bold name of a selected row.
+    private final Typeface defaultTypeface;
+
     public MotorCycleViewHolder(@NonNull @NotNull View itemView) {
       super(itemView);
       tvDisplayName = itemView.findViewById(R.id.tv_series_right_key);
       contentContainer = itemView.findViewById(R.id.content_container);
+      defaultTypeface = tvDisplayName.getTypeface();
+    }
+
+    private void showSelected(boolean selected) {
+      if (itemView.isSelected() == selected) {
+        return;
+      }
+      itemView.setSelected(selected);
+      tvDisplayName.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
   }
 
   public void setOnItemClickListener(OnItemClickListener<MotorcycleInfoModel> onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
   }
+
+  private boolean isSelectedModel(MotorcycleInfoModel model) {
+    return selectionEnabled && selectedModel != null && selectedModel.equals(model);
+  }
+
+  /** While enabled, a tap selects the row's item and the selected item's row is marked. */
+  @SuppressLint("NotifyDataSetChanged")
+  public void setSelectionEnabled(boolean selectionEnabled) {
+    if (this.selectionEnabled == selectionEnabled) {
+      return;
+    }
+    this.selectionEnabled = selectionEnabled;
+    notifyDataSetChanged();
+  }
+
+  /** Selects the given item without calling the click listener; null clears the selection. */
+  @SuppressLint("NotifyDataSetChanged")
+  public void setSelectedModel(MotorcycleInfoModel selectedModel) {
+    if (this.selectedModel == selectedModel) {
+      return;
+    }
+    this.selectedModel = selectedModel;
+    if (selectionEnabled) {
+      notifyDataSetChanged();
+    }
+  }
+
+  public MotorcycleInfoModel getSelectedModel() {
+    return selectedModel;
+  }
 }
